The battery saver scan list can be handed to the view twice. The 5 s delay and the background scan each decide on their own whether to show the list. If the delay expires after the scan has marked itself ready but before the scan thread's own show step has run on the main thread, both paths show it. The two flags are also shared between threads with no visibility guarantee. The list should appear exactly once, when the later of scan and delay completes, however the two interleave. It must never be skipped.

The list of scan items reaches the view through a two-sided handshake between two `boolean` fields. The background block started by `doAsync` first asks `withHandler` for a runnable delayed by 5000 ms. It then runs `cleanEngine.scan(true, true)` on its own thread, assigns `allItems`, sets `ready = true`, and posts `ScanIfDelayedAction` through `AsyncKt.uiThread`. That action shows the list if `delayPassed` is already true. The delayed runnable does the reverse: it shows the list if `ready` is true, and then sets `delayPassed = true`. A third path, message code 0 in the presenter's own `Handler`, calls `view.showScanItems(allItems)` with no check of either flag.

The weakness is the window between the two steps on the scan side. `ready = true` is written on the background thread, but `delayPassed` is read later, when the posted `ScanIfDelayedAction` runs on the main thread. If the 5 s runnable fires inside that window, it sees `ready` as true and posts a show through `uiThread`, and it then sets `delayPassed`. When `ScanIfDelayedAction` finally runs, it also finds `delayPassed` true and shows the list a second time.

Take a scan that returns at 4.999 s. The scan thread sets `ready`, and the main thread has not yet drained the posted block when the runnable fires at 5.000 s. Today the runnable calls `showScanItems(allItems)` and `ScanIfDelayedAction` calls it again, so the view receives the same list twice. It probably rebuilds its adapter, or replays its reveal animation, for no reason. A scan that returns at 2 s behaves correctly today: `ScanIfDelayedAction` runs long before 5 s and sees `delayPassed` false, and the runnable later sees `ready` true and shows the list once.

There is also a memory-visibility problem. Neither flag is `volatile`, and nothing else orders the write of `ready` on the scan thread against the read in the runnable. The handler handed out by `withHandler` is probably bound to the main looper, so in practice the runnable and `ScanIfDelayedAction` are serialised on one thread. If that handler ever runs elsewhere, the current order is worse. The runnable reads `ready` before it writes `delayPassed`, so it can read a stale false. The scan side can then read `delayPassed` before the runnable has written it, and the list is never shown at all. Double showing is harmless next to that outcome.

I want two guarantees: at least one side always decides to show, and at most one show actually reaches the view. For the first, I make `ready` and `delayPassed` `volatile` and reorder the runnable so that it writes `delayPassed` before it reads `ready`. The scan side already writes `ready` before its posted block reads `delayPassed`. With both fields volatile, this is the classic mutual-flag pattern: each side writes its own flag and then reads the other's, and sequential consistency of volatile accesses rules out both reads returning false. The write of `allItems` precedes the volatile write of `ready`. Any reader that sees `ready` true therefore also sees the filled list, and the existing comment that treats `ready` as proof of `allItems` stays true.

For the second guarantee I add a single helper, `showScanItemsOnce`, which every show path calls. It checks a new `itemsShown` field, sets it, and then does what the three copies of `ShowListAction`/`ShowScanItemsAction` did: the `$receiver` check, `throwNpe` on a null `allItems`, and `view.showScanItems(allItems)` inside `withView`. Every caller reaches it on the main thread. The runnable's path goes through `uiThread`, `ScanIfDelayedAction` goes through `uiThread`, and message 0 goes through the presenter's handler, which the constructor comment ties to the main thread in normal use. So `itemsShown` needs no `volatile` of its own; it is only ever touched on one thread.

I considered the alternative of keeping both show paths as they are and only marking the flags volatile. That fixes visibility but not the double show, because the double show comes from both sides legitimately seeing each other's flag. I also considered making the runnable the only path that ever shows, by posting it again until `ready` is true. That would replace the timing-driven design with polling and delay the list past the moment the scan ends. Under the present scheme, the list appears at 8 s for an 8 s scan, and the field comment promises exactly that. A show-once guard keeps the existing timing intact and only absorbs the rare overlap.

Merging the three nearly identical lambda classes into one helper is part of the fix, not a tidy-up. The guard only works if every path goes through it. Leaving message 0 on its own copy would let a later message re-show the list after the scan path had already done so. I route message 0 through the helper too, so a repeat of that message no longer calls `showScanItems` again. The comment next to it changes to say so.

For edge cases: if the scan returns null, behaviour is unchanged. `ready` still becomes true, and whichever path reaches the helper first sets `itemsShown` and then hits `Intrinsics.throwNpe()` inside the `withView` block, as each copy does today. If the activity has gone and `uiThread` drops its block, the helper is simply never called, which matches the present behaviour. If message 0 arrives before the scan has returned, it still throws on the null `allItems` when a view is attached, as it did. I mark `itemsShown` before calling `withView` so that the guard holds even if `withView` reenters something on the same thread.

Let me recheck the reordered example at 4.999 s under the new lines. The scan thread sets `ready`. The runnable fires, sets `delayPassed`, sees `ready` true and posts a block that calls `showScanItemsOnce`. That block sets `itemsShown` and shows the list. `ScanIfDelayedAction` then runs, sees `delayPassed` true and calls the helper, which returns at once because `itemsShown` is set. The view receives the list exactly once. For the 8 s scan, the runnable sets `delayPassed` at 5 s and finds `ready` false. At 8 s the scan sets `ready`, and the posted block sees `delayPassed` true and shows the list once, at 8 s as before.

Comments that become false need mending. The runnable's note that it "Checks ready before setting delayPassed" is now the opposite. Its trailing note about setting `delayPassed` whether or not the list was shown goes away with the old placement of that line. The `ScanIfDelayedAction` comment claims the flag is false whenever the scan finished within 5 s, which is not strictly so in the overlap. The handler's "Message 0 shows the scan list" gains the "unless already shown" qualification. The field comments for `ready` and `delayPassed` get a sentence on why they are volatile, and the `ready = true` comment mentions the ordering against the later read of `delayPassed`.

Nothing here touches the cleaning flow, the bus actions, `selectedItems` or the watchdog. `BatterySaverActivity` only constructs the presenter and calls `startCleaning`, so no public signature changes.

A test should pin three interleavings with a fake view that counts `showScanItems` calls. In the first, the scan completes well before the delay. In the second, the delay expires well before the scan completes. In the third, the delay fires after `ready` is set but before the scan side's main-thread block runs. Each must yield exactly one call with the scanned list. A fourth case sends message 0 twice after the list is shown and expects no further calls.

@@ -60,15 +60,22 @@
 public final class BatterySaverPresenter extends BasePresenter<BatterySaverView> {
     /**
      * Set on the scan thread only after allItems holds the scan result; the 5 s delayed runnable
-     * reads it to decide whether it may show the list itself.
-     */
-    private boolean ready;
+     * reads it to decide whether it may show the list itself. Volatile because it is written and
+     * read on different threads.
+     */
+    private volatile boolean ready;
     /**
      * Set by the 5 s delayed runnable and read by the scan thread after scanning. Together with
      * ready, it makes the list appear when the later of scan and delay completes: a 2 s scan is
-     * shown at 5 s, an 8 s scan at 8 s.
-     */
-    private boolean delayPassed;
+     * shown at 5 s, an 8 s scan at 8 s. Volatile for the same reason as ready.
+     */
+    private volatile boolean delayPassed;
+
+    /**
+     * Set on the main thread the first time the scan list is handed to the view, so that the
+     * delayed runnable, the scan thread and message 0 cannot show it a second time.
+     */
+    private boolean itemsShown;
 
     /**
      * Full scan result from CleanEngine; null until the background scan returns.
@@ -145,11 +152,15 @@
                     public final void schedule(Handler mainHandler) {
                         Intrinsics.checkParameterIsNotNull(mainHandler, "$receiver");
 
-                        // Checks ready before setting delayPassed; if the scan is not done yet,
-                        // the scan thread later sees delayPassed and shows the list itself.
+                        // Sets delayPassed before checking ready; the scan thread sets ready
+                        // before it checks delayPassed, so at least one side sees the other's
+                        // flag and the list cannot be skipped. Both may see it, which
+                        // showScanItemsOnce absorbs.
                         mainHandler.postDelayed(new Runnable() {
                             @Override
                             public final void run() {
+                                delayPassed = true;
+
                                 if (ready) {
                                     final class ScanPresenterAction extends Lambda<Unit> implements Function1<BatterySaverPresenter, Unit> {
                                         @Override
@@ -160,29 +171,7 @@
 
                                         public final void scan(BatterySaverPresenter it) {
                                             Intrinsics.checkParameterIsNotNull(it, "it");
-
-                                            final class ShowListAction extends Lambda<Unit> implements Function1<BatterySaverView, Unit> {
-                                                @Override
-                                                public Unit invoke(BatterySaverView view) {
-                                                    showItems(view);
-                                                    return Unit.INSTANCE;
-                                                }
-
-                                                public final void showItems(BatterySaverView view) {
-                                                    Intrinsics.checkParameterIsNotNull(view, "$receiver");
-                                                    // ready is set only after allItems was assigned, so
-                                                    // this check fails only if the scan itself returned
-                                                    // null.
-                                                    if (allItems == null) Intrinsics.throwNpe();
-                                                    view.showScanItems(allItems);
-                                                }
-
-                                                ShowListAction() {
-                                                    super(1);
-                                                }
-                                            }
-
-                                            BatterySaverPresenter.this.withView(new ShowListAction());
+                                            BatterySaverPresenter.this.showScanItemsOnce();
                                         }
 
                                         ScanPresenterAction() {
@@ -194,11 +183,6 @@
                                     // while the async context still reaches the presenter.
                                     AsyncKt.uiThread(asyncContext, new ScanPresenterAction());
                                 }
-
-                                // Set whether or not the list was shown here; when ready was still
-                                // false, this flag is what lets the scan thread show the list
-                                // later.
-                                delayPassed = true;
                             }
                         }, 5000);
                     }
@@ -218,7 +202,8 @@
                 allItems = cleanEngine.scan(true, true);
 
                 // Must follow the allItems assignment: the delayed runnable treats ready as proof
-                // that allItems is filled.
+                // that allItems is filled. Being volatile, it is also written before the block
+                // below reads delayPassed, mirroring the order in the delayed runnable.
                 ready = true;
 
                 final class ScanIfDelayedAction extends Lambda<Unit> implements Function1<BatterySaverPresenter, Unit> {
@@ -231,28 +216,11 @@
                     public final void scanIfDelayed(BatterySaverPresenter it) {
                         Intrinsics.checkParameterIsNotNull(it, "it");
 
-                        // False when the scan finished within 5 s; in that case the delayed
-                        // runnable shows the list instead.
+                        // Usually false when the scan finished within 5 s; the delayed runnable
+                        // then shows the list instead. When the delay fired while this block was
+                        // still queued, both sides get here and the second call does nothing.
                         if (delayPassed) {
-                            final class ShowListAction extends Lambda<Unit> implements Function1<BatterySaverView, Unit> {
-                                @Override
-                                public Unit invoke(BatterySaverView view) {
-                                    showItems(view);
-                                    return Unit.INSTANCE;
-                                }
-
-                                public final void showItems(BatterySaverView view) {
-                                    Intrinsics.checkParameterIsNotNull(view, "$receiver");
-                                    if (allItems == null) Intrinsics.throwNpe();
-                                    view.showScanItems(allItems);
-                                }
-
-                                ShowListAction() {
-                                    super(1);
-                                }
-                            }
-
-                            BatterySaverPresenter.this.withView(new ShowListAction());
+                            BatterySaverPresenter.this.showScanItemsOnce();
                         }
                     }
 
@@ -271,6 +239,39 @@
 
         // Null leaves doAsync's exception handler at its default.
         AsyncKt.doAsync(this, null, new InitScanAction());
+    }
+
+    /**
+     * Shows the scan result on the view at most once; every path that may show the list calls
+     * this on the main thread, so the first caller wins and later callers return at once.
+     */
+    private void showScanItemsOnce() {
+        if (itemsShown) {
+            return;
+        }
+        itemsShown = true;
+
+        final class ShowListAction extends Lambda<Unit> implements Function1<BatterySaverView, Unit> {
+            @Override
+            public Unit invoke(BatterySaverView view) {
+                showItems(view);
+                return Unit.INSTANCE;
+            }
+
+            public final void showItems(BatterySaverView view) {
+                Intrinsics.checkParameterIsNotNull(view, "$receiver");
+                // ready is set only after allItems was assigned, so this check fails only if the
+                // scan itself returned null or message 0 arrived before the scan returned.
+                if (allItems == null) Intrinsics.throwNpe();
+                view.showScanItems(allItems);
+            }
+
+            ShowListAction() {
+                super(1);
+            }
+        }
+
+        withView(new ShowListAction());
     }
 
     /**
@@ -639,27 +640,10 @@
             public void handleMessage(Message msg) {
                 Intrinsics.checkParameterIsNotNull(msg, "msg");
                 Logger.Companion.debug("hibernate", "handleMessage  msg.what-->" + msg.what);
-                // Message 0 shows the scan list; other codes are only logged.
+                // Message 0 shows the scan list unless it is already shown; other codes are only
+                // logged.
                 if (msg.what == 0) {
-                    final class ShowScanItemsAction extends Lambda<Unit> implements Function1<BatterySaverView, Unit> {
-                        @Override
-                        public Unit invoke(BatterySaverView view) {
-                            showItems(view);
-                            return Unit.INSTANCE;
-                        }
-
-                        public final void showItems(BatterySaverView view) {
-                            Intrinsics.checkParameterIsNotNull(view, "$receiver");
-                            if (allItems == null) Intrinsics.throwNpe();
-                            view.showScanItems(allItems);
-                        }
-
-                        ShowScanItemsAction() {
-                            super(1);
-                        }
-                    }
-
-                    BatterySaverPresenter.this.withView(new ShowScanItemsAction());
+                    BatterySaverPresenter.this.showScanItemsOnce();
                 }
             }
         };
